A listener that gets registered more than once is told of every network settings change more than once, and a single removal leaves its other registrations in place. A component that cannot be sure how often it has registered has no clean way in or out. Give it a means to register at most once and to withdraw completely, leaving existing registration and removal as they are.

The manager keeps its listeners in a plain list, and the comment in the add method states the rule: duplicates are kept, a listener added twice is notified twice, and a remove takes out one occurrence. That works for a component that pairs every add with a remove. It fails one that can reach its registration code by more than one route. Such a component has to count its own registrations, because removal ignores the result of `listeners.remove (listener)` and so gives no hint that another occurrence is left.

The obvious shortcut is to make the existing add refuse duplicates, or the existing remove clear them all. I do not want that. The duplicate rule is written down as intended, so some code may rely on balanced pairs, where the first of two removes must leave the listener registered. One caller I know of registers a single shared instance through the plain add call, and it should get exactly what it gets today. So the new behaviour goes into two separate methods: `addNetworkSettingsChangedEventListenerIfAbsent` and `removeNetworkSettingsChangedEventListenerCompletely`. The first returns whether it registered anything, the second how many registrations it took out, so a caller can notice an imbalance.

Take a listener L and an empty list. Today two adds give a list of L and L, and one remove leaves one L that still hears the next change. With the new methods, the first conditional add returns true, the second returns false, and the list holds L once. If the list is L, M, L because plain adds were used, complete removal of L returns 2 and leaves M alone. A second complete removal returns 0 and changes nothing.

The check and the add have to be one step, otherwise two threads could both find the listener missing and both register it. I therefore do both inside one block synchronized on `listenersLock`. Calling the ordinary add from within that block is safe because Java monitors are reentrant, and it keeps the trace of the listener count in one place. The removal loop also runs wholly under the lock, so no add can slip in between two passes. Both methods match by the list's own equality, the same as the present removal, and both reject null with the `IllegalArgumentException` text used for listeners here.

The comment about duplicates needs rewording, since it would otherwise suggest that every kind of removal takes out a single occurrence. A complete removal made from inside a callback does not cancel calls already due in that delivery, and the method's description should say so. Tests should pin down the true then false results, the counts 2 and 0, that M survives the removal of L, and that two plain adds followed by one plain remove still leave one registration. A null argument to each new method deserves a case too.

@@ -50,10 +50,32 @@
 
 	synchronized (listenersLock)
 	{
-		// Duplicates are kept: a listener added twice is notified twice, and each remove takes out
-		// only one occurrence.
+		// Duplicates are kept: a listener added twice is notified twice, and each plain remove takes
+		// out only one occurrence.
 		listeners.add (listener);
 		Trace.trace(TRACE_MASKD, "Adding a listener. Now have " + listeners.size() + " listeners");
+	}
+	}
+
+	/**
+	 * Adds an interested listener unless it is already registered.
+	 *
+	 * @param listener Listener to be notified when network settings change.
+	 * @return true if the listener was added, false if it was already registered.
+	 */
+	public boolean addNetworkSettingsChangedEventListenerIfAbsent (NetworkSettingsChangedEventListener listener)
+	{
+	if (listener == null)
+		throw new IllegalArgumentException ("NetworkSettingsChangedEventListener may not be null");
+
+	// Check and add under one hold of the lock, so two threads cannot both add the listener.
+	synchronized (listenersLock)
+	{
+		if (listeners.contains (listener))
+			return false;
+
+		addNetworkSettingsChangedEventListener (listener);
+		return true;
 	}
 	}
 
@@ -71,6 +93,27 @@
 	{
 		listeners.remove (listener);
 	}
+	}
+
+	/**
+	 * Removes every registration of a listener, however often it was added. Calls already due
+	 * in a delivery under way are still made.
+	 *
+	 * @param listener	Listener to be removed.
+	 * @return the number of registrations removed, 0 if there were none.
+	 */
+	public int removeNetworkSettingsChangedEventListenerCompletely (NetworkSettingsChangedEventListener listener)
+	{
+	if (listener == null)
+		throw new IllegalArgumentException ("NetworkSettingsChangedEventListener may not be null");
+
+	int removed = 0;
+	synchronized (listenersLock)
+	{
+		while (listeners.remove (listener))
+			removed++;
+	}
+	return removed;
 	}
 
 	public void notify (NetworkSettingsChangedEvent event)
